ListUpdateConsumer's accept repeats the same treatment of an emitted list for nearly every view model code, so the one code that really differs, the update result under 5, is hard to spot, and each new list code invites another copy. Make accept state only the distinction it actually draws, list or update result. Every existing code must behave exactly as it does today.

accept branches on viewModelClass, yet for 0, 1, 2, 3, 4 and 6 it does exactly what it does for an unlisted code: cast the value to List<*> and hand it to updateList. Only 5 is different, because there the value is cast to a Pair of UpdateInfo and Boolean and written to the MainViewModel's updateResult. So the branch looks like a choice between eight cases when it is a choice between two. The likely cause is that accept mirrors the per-code selection that belongs to updateList, which has to know the concrete view model while accept does not.

The simplest cure is to let the default branch serve every list code and keep 5 as the only named one. The default already holds the right two steps, so nothing new has to be invented, and a list code added later needs no entry in accept at all. I considered grouping the codes as one combined label, 0 through 4 plus 6, but that would still leave two identical bodies beside each other and a list of numbers to maintain. Swapping the when for an if would also work; I keep the when because it leaves the handling of 5 untouched and reads naturally if another non-list code ever appears.

Two inputs show that the outcome holds. With code 2 and a list of two call models, the present code enters the branch for 2, casts, and calls updateList with that list; afterwards 2 matches no named branch, falls to the default, and updateList receives the same list. With code 6 and a String by mistake, the cast to List<*> throws ClassCastException today, before updateList runs, and the default branch makes the same cast at the same point, so the failure is the same. A pair arriving under code 5 still goes to its own branch and never meets the list cast.

The comment in the default branch needs care. It says that any unlisted code, such as 7 or a negative one, ends up in the TimerBombListViewModel branch. Once 0 or 3 also pass through here, "unlisted" would wrongly seem to cover them, so the wording has to say that updateList makes the pick and that the fallback concerns codes updateList does not list. The timer bomb view model passes 7 and relies on that fallback, while the other list view models pass 0, 1, 2, 3, 4 and 6, so all of them now share this one path.

A test should pin down one emission per code: each list code delivers the very list it was given to its own view model, 7 reaches the timer bomb one, and 5 sets updateResult to the pair. One more case, a non-list value under a list code, should expect ClassCastException. Constructor and method signatures stay put, so no caller has to change.

@@ -68,41 +68,16 @@
      */
     override fun accept(value: Any) {
         when (viewModelClass) {
-            0 -> {
-                val list = value as List<*>
-                updateList(list)
-            }
-            1 -> {
-                val list = value as List<*>
-                updateList(list)
-            }
-            2 -> {
-                val list = value as List<*>
-                updateList(list)
-            }
-            3 -> {
-                val list = value as List<*>
-                updateList(list)
-            }
-            4 -> {
-                val list = value as List<*>
-                updateList(list)
-            }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Pair<UpdateInfo, Boolean>
                 val mutable = (viewModel as MainViewModel).updateResult
                 mutable.value = result
             }
-            6 -> {
-                val list = value as List<*>
-                updateList(list)
-            }
             else -> {
-                // Any unlisted code, such as 7 or a negative one, ends up in the
-                // TimerBombListViewModel branch.
-                val list = value as List<*>
-                updateList(list)
+                // updateList picks the view model for the code; any code it does not list, such as
+                // 7 or a negative one, ends up in its TimerBombListViewModel branch.
+                updateList(value as List<*>)
             }
         }
     }
